When a courseware lesson misbehaves, the PPT player screen leaves nothing useful in logcat. We can't tell which intent values it started with (sync mode, preview, task ids), which file path it tried when it shows the "file missing" toast, or what the page's XHSlide bridge reported (page, step, media time, sync payload). If a bridge callback throws on the main thread, the crash doesn't say which callback or which arguments caused it. Teacher-driven page jumps and header bar switches are silent too. These events should be traceable in the log without changing what the screen does.

The activity logs nothing at all today. It has no tag and doesn't import `android.util.Log`. Everything interesting it does depends on data from outside: the intent bundle, a file path on disk, and calls that JavaScript in the courseware page makes through the `XHSlide` interface. When something goes wrong, none of that data is recorded.

The weakest spot is the load path in `initView`. It reads `url` from the bundle with an empty-string default and checks `new File(url).exists()`. If the check fails, the user gets "文件不存在，请重新下载！" and nothing more. There is no trace of whether the path was empty, stale or simply wrong. Just above that, the method resolves `sync`, `isAutoSyn`, `isPreview`, `taskId` and `subTaskId` and hands `desktopId` and `sourceId` to the presenter. Those values, together with `isTeacher()`, decide which header bar is shown and which config singleton receives the sync flag, so I want one summary line of them right before the file check. I also want a debug line for a successful load and an error line carrying the quoted path for a failed one.

The second gap is the bridge. Each `@JavascriptInterface` method in `SlideBridge` bounces straight to `runOnUiThread`. The timeline and sync callbacks are the core of classroom synchronisation, and there's currently no record of what the page reported or in what order. I could drop a `Log.d` into each of the five methods separately. But the same five methods share a second problem: if `baseSendCurrentTimeLine` or `onPageChanged` throws inside the posted lambda, the stack trace points into the lambda and says nothing about the arguments. So I'll route all five through one private helper inside `SlideBridge`. It takes a description of the call plus the `Runnable`, logs the call on the calling thread, and posts a wrapper to the UI thread. The wrapper catches `RuntimeException`, logs it with the call description, and rethrows it. Because it rethrows, the crash behaviour stays exactly what it is now; only the log gains context. Each bridge method still does the same work in the same order, and `sendCurrentTimeLine` still calls `baseSendCurrentTimeLine` before `onPageChanged`. The class comment about moving WebView-thread callbacks to the main thread remains accurate.

Take the page calling `sendCurrentTimeLine(3, 1, 0, false, 200)`. Today it posts silently. With the helper, the debug line reads "XHSlide.sendCurrentTimeLine index=3, step=1, trigger=0, isQuiz=false, bufferTime=200". If the subclass handler then throws, an error line with that same text and " failed on UI thread" appears before the app goes down as it would have anyway. For a bundle without `url`, the path is "". Today the user sees only the toast. Now logcat also shows `initView: courseware file missing, url=""`, which tells us at once that the caller never passed a path.

The third area is the direction coming from the teacher. `goToPage` injects `ExecGoTo(index,step)` into the page, and `setFullscreenView` and `setSyncViews` flip the header bars. When a student's screen ends up on the wrong page, or with the wrong bar visible, the first question is whether these were called and with what arguments. One debug line in each answers that. For `setFullscreenView` I log only `fullscreen` and `isAutoSyn` and deliberately leave out an extra `presenter.isSyncing()` call, so the logging never adds a presenter call that the visibility logic doesn't already make.

Edge cases are mostly about cost and content. The description strings are built on the WebView thread even when debug logging is filtered out. That is a small concatenation per callback, and `sendMediaTimeLineExactly` is probably the most frequent caller, so it's acceptable. `sendSynchronous` logs its `info` payload verbatim. It is page-generated sync state, not user credentials, though it may be long. The summary line calls `isTeacher()` a second time. It is an abstract role query that the subclasses probably answer with a constant, so the second call should be harmless. `url` is logged as a local file path only.

Nothing outside the file has to change. The abstract hooks, public getters and the `XHSlide` interface name stay as they are, so the student and teacher subclasses keep compiling and receive the same calls.

A test should pin down a few things. For each bridge method, the subclass hook still receives identical arguments on the main thread. An exception thrown from a hook still propagates rather than being swallowed. A missing file still produces the toast and never calls `loadUrl`.

@@ -1,6 +1,7 @@
 package com.xh.ppt.ui.impl.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -28,6 +29,8 @@
  */
 public abstract class BasePptDisplayActivity extends BaseActivity<BasePptDisplayActivity, PptDisplayPresenter>
         implements View.OnClickListener, IBlackboard {
+
+    private static final String TAG = "BasePptDisplay";
 
     protected SynHeadBar synHeadBar;
     protected UnSynHeadBar unSynHeadBar;
@@ -117,9 +120,14 @@
         presenter.setIntentData(bundle.getString("desktopId"), bundle.getString("sourceId"), subTaskId);
         pptWebView.addJavascriptInterface(new SlideBridge(), "XHSlide");
         String url = bundle.getString("url", "");
+        Log.i(TAG, "initView: teacher=" + isTeacher() + ", sync=" + sync + ", isAutoSyn=" + isAutoSyn
+                + ", isPreview=" + isPreview + ", taskId=" + taskId + ", subTaskId=" + subTaskId
+                + ", desktopId=" + bundle.getString("desktopId") + ", sourceId=" + bundle.getString("sourceId"));
         if (new File(url).exists()) {
+            Log.d(TAG, "initView: loading courseware file://" + url);
             pptWebView.loadUrl("file://" + url);
         } else {
+            Log.e(TAG, "initView: courseware file missing, url=\"" + url + "\"");
             ToastUtils.showShort("文件不存在，请重新下载！");
         }
         handlingRoleBusiness();
@@ -131,7 +139,8 @@
     private class SlideBridge {
         @JavascriptInterface
         public void sendCurrentTimeLine(int index, int step, int trigger, boolean isQuiz, long bufferTime) {
-            runOnUiThread(() -> {
+            dispatch("sendCurrentTimeLine index=" + index + ", step=" + step + ", trigger=" + trigger
+                    + ", isQuiz=" + isQuiz + ", bufferTime=" + bufferTime, () -> {
                 baseSendCurrentTimeLine(index, step, trigger, isQuiz, bufferTime);
                 onPageChanged(index);
             });
@@ -139,22 +148,41 @@
 
         @JavascriptInterface
         public void sendMediaTimeLineExactly(int index, int step, double time, int type, long bufferTime, int controlsSource) {
-            runOnUiThread(() -> baseSendMediaTimeLineExactly(index, step, time, type, bufferTime, controlsSource));
+            dispatch("sendMediaTimeLineExactly index=" + index + ", step=" + step + ", time=" + time + ", type=" + type
+                            + ", bufferTime=" + bufferTime + ", controlsSource=" + controlsSource,
+                    () -> baseSendMediaTimeLineExactly(index, step, time, type, bufferTime, controlsSource));
         }
 
         @JavascriptInterface
         public void sendMediaTimeLine(int index, int step, int trigger, int type, long bufferTime) {
-            runOnUiThread(() -> baseSendMediaTimeLine(index, step, trigger, type, bufferTime));
+            dispatch("sendMediaTimeLine index=" + index + ", step=" + step + ", trigger=" + trigger
+                            + ", type=" + type + ", bufferTime=" + bufferTime,
+                    () -> baseSendMediaTimeLine(index, step, trigger, type, bufferTime));
         }
 
         @JavascriptInterface
         public void sendSynchronous(String info) {
-            runOnUiThread(() -> baseSendSynchronous(info));
+            dispatch("sendSynchronous info=" + info, () -> baseSendSynchronous(info));
         }
 
         @JavascriptInterface
         public void onPageLoaded() {
-            runOnUiThread(() -> onPageLoadedOper());
+            dispatch("onPageLoaded", () -> onPageLoadedOper());
+        }
+
+        /**
+         * 记录页面回调并转到主线程；回调出错时先记下是哪次调用，再照旧抛出
+         */
+        private void dispatch(String call, Runnable action) {
+            Log.d(TAG, "XHSlide." + call);
+            runOnUiThread(() -> {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "XHSlide." + call + " failed on UI thread", e);
+                    throw e;
+                }
+            });
         }
     }
 
@@ -162,10 +190,12 @@
      * 同步页照老师的位置翻页
      */
     public void goToPage(int index, int step) {
+        Log.d(TAG, "goToPage index=" + index + ", step=" + step);
         pptWebView.loadUrl("javascript:ExecGoTo(" + index + "," + step + ")");
     }
 
     public void setFullscreenView(boolean fullscreen) {
+        Log.d(TAG, "setFullscreenView fullscreen=" + fullscreen + ", isAutoSyn=" + isAutoSyn);
         synHeadBar.getExpanseView().setSelected(fullscreen);
         unSynHeadBar.getExpanseView().setSelected(fullscreen);
         if (fullscreen) {
@@ -176,6 +206,7 @@
     }
 
     public void setSyncViews(boolean syncing) {
+        Log.d(TAG, "setSyncViews syncing=" + syncing);
         synHeadBar.setVisibility(syncing ? View.VISIBLE : View.GONE);
         rlTitleLayout.setVisibility(syncing ? View.GONE : View.VISIBLE);
     }
